The filter tabs in the EPG dialog get their look from three separate copies of the same code: one for the first tab when the dialog is built, one when a tab is selected, and one when it is unselected. Each copy sets a background and walks the tab's children to set text padding. Changing the look means finding and matching all three, and missing one leaves the first tab different from a tapped one. Please have the selected and unselected looks defined once. The dialog must look and behave exactly as it does now.

The look of a filter tab has two states. A selected tab has a white background and its text views have zero padding on all sides. An unselected tab has no background and its text views have 10 pixels of padding at the top. Those two descriptions are the whole rule, yet the code spells it out three times: once where the tabs are first set up, once in onTabSelected and once in onTabUnselected. Each copy fetches the tab's view from the strip, sets the background, counts the children and loops over them looking for TextView instances.

The copies for the first tab and for onTabSelected do the same thing with different wording. One works on child 0 of a strip it has just fetched from tabLayout, the other on the child at tab.getPosition() of the strip the listener holds. The existing comment at the first-tab code even explains that it gives the same white background and zero padding as a selected tab. A comment that has to promise two blocks agree is a good sign that they should be one block. The unselected copy differs only in the background call and in one padding argument.

I want one private method that takes the strip, a position and whether the tab is selected, and applies the matching look. The set-up code passes position 0 and true, onTabSelected passes the tab's position and true, and onTabUnselected passes the tab's position and false. Both states then sit side by side, so anybody changing the padding or the colour sees the counterpart at the same moment.

I considered sharing only the padding loop, with the top value as a parameter. That removes most of the repeated lines, but it leaves the white background written in two places and the pairing of background with padding up to each call site. That pairing is the part that can drift. Two methods, one per state, would keep the pairing but would need the loop twice or a third method beneath them. A single flag is enough, because there are exactly two states and every call site knows which one it wants.

The strip stays a parameter instead of being read from tabLayout inside the method. The listener captures its strip once, when it is built, and the callbacks use that captured view today. If the method looked the strip up through the field, a callback would depend on whatever the field holds at that moment. Passing it in keeps each caller working on the same view as before, and it also suits the set-up code, which can hand over child 0 of tabLayout directly.

As an example, take a move from position 0 to position 2. In the present code onTabUnselected gets the view at 0, calls setBackgroundResource(0) and gives each TextView child setPadding(0, 10, 0, 0). Then onTabSelected gets the view at 2, sets the white colour and gives each TextView child setPadding(0, 0, 0, 0). With the shared method, position 0 with false picks resource 0 and a top padding of 10, and position 2 with true picks white and a top padding of 0. The calls that reach the views have the same arguments and come in the same order, background first.

A child that is not a TextView, such as an icon, is skipped now and has to stay skipped, so the instanceof check moves along with the loop. If a tab view has three children and only one is a TextView, only that one gets new padding either way. The guards at the top of both callbacks, which return when the activity is null or finishing, stay where they are. They also protect the bookkeeping that follows in onTabSelected, and the shared method asks the activity for the white colour just as the present lines do.

In onTabSelected the remaining work is storing selectedIndex and loading that filter's items, and both still follow the styling. The long comment there describes the look as well as the index, so its first half would end up far from the code it explains. I move the description of the two looks to the shared method and keep a short comment about the index. The comment at the first tab shrinks in the same way, to the one reason that is local to it: the list starts on filter 0.

Nothing outside this class should notice. MainActivity finds the fragment by tag and calls loadPage and setTitle on it, and neither signature is involved. The new method is private, needs only types the present blocks already use, and so calls for no new import.

A test worth having opens the dialog with at least two filters and checks the first tab for a white background and zero text padding. It then selects the second tab and checks that the first has no background and a top padding of 10, while the second has the selected look. Going back to the first tab should restore exactly what the dialog opened with, and that round trip is the case that pins the set-up code and the callbacks to one definition.

@@ -125,20 +125,31 @@
                         ((LinearLayout) root).setDividerDrawable(drawable);
                     }
                 }
-                // Child 0 of the strip is the first tab's view. It gets the same white background
-                // and zero text padding that onTabSelected gives a selected tab, because the list
-                // starts on filter 0.
-                ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-                ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(0);
-                tabStrip.getChildAt(0).setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                int tabChildsCount = tabView.getChildCount();
-                for (int i = 0; i < tabChildsCount; i++) {
-                    View tabViewChild = tabView.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setPadding(0, 0, 0, 0);
-                    }
-                }
+                // The list starts on filter 0, so the first tab starts with the selected look.
+                styleTab((ViewGroup) tabLayout.getChildAt(0), 0, true);
                 loadFilterItems(0);
+            }
+        }
+    }
+
+    /**
+     * Gives the tab view at position in tabStrip one of its two looks: white background and zero
+     * text padding when selected, no background and 10 px top text padding when not. Children
+     * that are not TextViews keep their padding.
+     */
+    private void styleTab(ViewGroup tabStrip, int position, boolean selected) {
+        ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(position);
+        if (selected) {
+            tabView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+        } else {
+            tabView.setBackgroundResource(0);
+        }
+        int topPadding = selected ? 0 : 10;
+        int tabChildsCount = tabView.getChildCount();
+        for (int i = 0; i < tabChildsCount; i++) {
+            View tabViewChild = tabView.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                ((TextView) tabViewChild).setPadding(0, topPadding, 0, 0);
             }
         }
     }
@@ -184,18 +195,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
-                // The selected tab gets a white background and zero padding on its text, and
-                // onTabUnselected reverses this with no background and 10 px top padding. The
-                // index is then stored for Apply, and that filter's items replace the list.
-                ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(tab.getPosition());
-                ((ViewGroup) tabStrip.getChildAt(tab.getPosition())).setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                int tabChildsCount = tabView.getChildCount();
-                for (int i = 0; i < tabChildsCount; i++) {
-                    View tabViewChild = tabView.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setPadding(0, 0, 0, 0);
-                    }
-                }
+                styleTab(tabStrip, tab.getPosition(), true);
+                // The index is stored for Apply, and that filter's items replace the list.
                 selectedIndex = tab.getPosition();
                 loadFilterItems(tab.getPosition());
             }
@@ -204,15 +205,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
-                ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(tab.getPosition());
-                ((ViewGroup) tabStrip.getChildAt(tab.getPosition())).setBackgroundResource(0);
-                int tabChildsCount = tabView.getChildCount();
-                for (int i = 0; i < tabChildsCount; i++) {
-                    View tabViewChild = tabView.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setPadding(0, 10, 0, 0);
-                    }
-                }
+                styleTab(tabStrip, tab.getPosition(), false);
             }
 
             @Override
